A repeating timer in RxTimer can only be stopped for good today. A page that wants ticks to rest while it is hidden has to cancel, keep the period and callback itself, and start over, and the tick number falls back to 0. Please let callers pause and resume a repeating timer through methods named pause and resume. After resuming, the next tick comes one full period later and carries on the numbering. Cancelling, or starting another timer on the same object, gives up a paused one. One-shot timers cannot be paused, and existing callers must see no difference.

The interval method takes a period and a callback, hands the period straight to Observable.interval, and passes each value it receives on to doNext. Neither the period nor the callback is stored on the object, and the only field I have to work with is mDisposable, whose comment says it holds just the most recently started subscription. So once cancel has disposed of it, nothing is left from which the same run could be picked up again.

That matters for pages that poll. The rescue page, for instance, runs an interval of 15 to fetch the device location, and that is the sort of work that has no point while the page is in the background. With the present code the page would have to cancel, remember what it had passed, and call interval again. Even then the numbers begin at 0, because the value given to doNext is the one the RxJava stream counts, and each new stream counts from the start.

A concrete case shows it. With period 2, doNext gets 0 at 2 s and 1 at 4 s. If the caller cancels at 5 s and calls interval again at 9 s, the next tick arrives at 11 s with the number 0. With pause at 5 s and resume at 9 s, the tick still arrives at 11 s, but its number is 2. With period 15, a pause at 40 s comes after numbers 0 and 1, and a resume at 100 s gives number 2 at 115 s.

The simplest alternative is a flag checked in onNext, which leaves the stream running and drops ticks while paused. I don't want that: the stream would keep waking the main thread once per period for nothing, and the first tick after resuming could come at any moment within the period, depending on where the old rhythm happens to be. Disposing in pause and subscribing afresh in resume really stops the work, and it gives a predictable rule that matches the comment already in interval: the first tick comes after one full period, not at once.

Subscribing afresh means the stream's own value can no longer serve as the tick number. I keep a counter that outlives the subscription and pass that to doNext. For a run that is never paused the counter yields 0, 1, 2 and so on, which is exactly what the stream yields, so a caller such as the advert page with its one-second interval sees the same numbers. The counter moves on before doNext runs, since the post-increment is evaluated as the argument. A callback that calls pause from inside its own tick therefore resumes with the following number instead of repeating the current one.

I put period, callback, counter and paused flag into one small IntervalState object per run, not into four loose fields on RxTimer. The reason is overlap: interval doesn't cancel an earlier run, so two calls on the same object leave both ticking. With loose fields both observers would advance the same counter and the numbers would get mixed up. With a state captured by each observer, every run keeps its own count, and RxTimer only points at the latest one, just as mDisposable does.

The subscribing part then moves into a private startInterval that interval and resume share, so the rule about the first tick lives in one place. The public signature of interval stays as it is, with a long period and an IRxNext, so calls with an int literal, a long literal, a lambda or an anonymous class compile as before. IRxNext also keeps its single method, which the lambdas depend on.

cancel needs care. While a run is paused its subscription is already disposed, so the condition on isDisposed is false and the body is skipped. If that were all, a page could pause, cancel on closing, and a late resume would bring the timer back to life. So cancel forgets the state before it looks at the disposable, and resume after cancel finds nothing to do. This also means cancelling a paused run logs nothing, which fits the existing comment about repeated calls, and I extend that comment to say so.

The one-shot timer touches the same ground. It takes over mDisposable, so if an interval were still remembered when timer is called, pause would dispose of the one-shot while believing it stops the interval. timer therefore clears the remembered state first. The consequence is that a paused interval is dropped once a one-shot starts on the same object, and pause does nothing to a one-shot. Starting a new interval replaces a paused one in the same way. An earlier interval that is still running goes on ticking out of reach, as it does today; I leave that alone because changing it would alter results for existing callers.

pause and resume are harmless when they don't apply: pausing twice, resuming a run that is already ticking, or calling either before any interval has started all return at once. Resuming twice in a row must not start two streams, and the paused flag takes care of that. pause uses mDisposable without a null check, which relies on the field being assigned while subscribe is still executing; RxJava hands the disposable over through onSubscribe synchronously here, so that should hold. Like the ticks themselves, both methods are meant for the main thread, so I add no locking.

A test should replace the computation and main-thread schedulers with a TestScheduler and move virtual time. It should pin down the period 2 example with number 2 at 11 s, silence between pause and resume, and a plain run still giving 0 at 2 s and 1 at 4 s. Further cases are pausing from inside doNext, calling resume twice and getting one tick per period, cancelling while paused and then resuming with no tick, and a one-shot that still fires after pause has been called.

@@ -2,7 +2,8 @@
  * Wraps RxJava timers that deliver their ticks to a callback on the Android main thread. timer
  * fires once after a delay given in milliseconds, and interval fires again and again, once per
  * period given in seconds. Both keep their subscription in one shared field so that cancel can
- * stop it.
+ * stop it. An interval can also be paused and resumed; its tick numbers then carry on where they
+ * left off.
  */
 package com.quararia.chaoda.util;
 
@@ -17,15 +18,22 @@
 
 public class RxTimer {
     /**
-     * Holds only the most recently started subscription; cancel acts on that one.
+     * Holds only the most recently started subscription; cancel and pause act on that one.
      */
     private Disposable mDisposable;
+    /**
+     * The interval that pause and resume act on; null when the latest timer is a one-shot or has
+     * been cancelled.
+     */
+    private IntervalState mInterval;
     /**
      * milliseconds毫秒后执行next操作
      *
      * @param next
      */
     public void timer(long milliseconds, final IRxNext next) {
+        // mDisposable is about to belong to the one-shot, so pause must not take it for an interval.
+        mInterval = null;
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -64,9 +72,14 @@
      * @param next
      */
     public void interval(long period, final IRxNext next) {
+        mInterval = new IntervalState(period, next);
+        startInterval(mInterval);
+    }
+
+    private void startInterval(final IntervalState state) {
         // The first tick comes after one full period, not at once: with period 2, doNext gets 0 at
-        // 2 s, 1 at 4 s, and so on until cancel.
-        Observable.interval(period, TimeUnit.SECONDS)
+        // 2 s, 1 at 4 s, and so on until pause or cancel. The same wait applies after resume.
+        Observable.interval(state.period, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -76,8 +89,9 @@
 
                     @Override
                     public void onNext(Long value) {
-                        if (next != null) {
-                            next.doNext(value);
+                        if (state.next != null) {
+                            // value restarts at 0 with every subscription, so the state counts.
+                            state.next.doNext(state.nextNumber++);
                         }
                     }
 
@@ -96,7 +110,9 @@
      * 页面关闭时一定要主动取消
      */
     public void cancel() {
-        // Repeated calls, or a call before any timer has started, do nothing and log nothing.
+        // A paused interval is already disposed; forgetting it keeps resume from reviving it.
+        mInterval = null;
+        // Repeated calls, a call while paused, or a call before any timer has started log nothing.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
 
@@ -104,6 +120,43 @@
         }
     }
 
+    /**
+     * 暂停interval，对timer无效
+     */
+    public void pause() {
+        if (mInterval == null || mInterval.paused) {
+            return;
+        }
+        mInterval.paused = true;
+        mDisposable.dispose();
+    }
+
+    /**
+     * 继续已暂停的interval，序号接着暂停前的计
+     */
+    public void resume() {
+        if (mInterval == null || !mInterval.paused) {
+            return;
+        }
+        mInterval.paused = false;
+        startInterval(mInterval);
+    }
+
+    /**
+     * What one interval needs in order to go on after a pause.
+     */
+    private static class IntervalState {
+        final long period;
+        final IRxNext next;
+        long nextNumber;
+        boolean paused;
+
+        IntervalState(long period, IRxNext next) {
+            this.period = period;
+            this.next = next;
+        }
+    }
+
     public interface IRxNext {
         void doNext(long number);
     }
